Redefining a task panel by class name only finds classes that this class's own class loader can see. Panel classes that come with macros or add-ins are often defined by another loader, such as the one set as the thread's context class loader. Today such a name fails with ClassNotFoundException even though the class is loaded and usable.

A name should also be found through the thread context class loader, and callers should be able to pass the loader that owns their panel class. Names that resolve today, and the exception thrown for unknown names, should stay the same.

Today redefinePanel takes a panel id and an Object. A JComponent goes to the manager unchanged, and a Class is used as it is. A String is loaded with getClass().getClassLoader().loadClass(name), and a missing class sends that ClassNotFoundException back to the caller. Anything else leaves clz null and nothing changes. The weak point is the String case. It asks exactly one loader, the one that loaded this application class. In a host that runs macros, the classes a script wants to use as a panel are probably defined by a separate loader. That loader is usually installed as the thread context class loader while the script runs. Such a class is perfectly loadable, yet redefinePanel reports it as missing.

I want two things. The first is a lookup that falls back to the thread context class loader when the own loader cannot find the name. The second is a way for a caller to name the loader that owns its panel class, for the cases where even the context loader is wrong. The code already takes a Class object, so a caller with the Class in hand can pass it. But scripts often work with names, which is why the String branch exists, so fixing the name path is the right place.

One way would be to swap getClass().getClassLoader() for Thread.currentThread().getContextClassLoader(). That would break names that resolve today whenever the context loader is unrelated or null. So I keep the own loader as the first choice when no loader is given, and only try the context loader afterwards. When a caller does pass a loader, it goes first, ahead of the other two, because the caller has said explicitly where the class lives.

I will put the resolution in a private helper, loadPanelClass(String, ClassLoader). It walks the preferred loader, the own loader and the context loader in that order. It skips null entries and any loader already tried, so when the context loader is the application loader it is not asked twice. It returns the first class found. If every loader fails, it throws the first ClassNotFoundException it caught. With no preferred loader, that is exactly the exception the own loader throws today, so the message and type a caller sees for an unknown name are unchanged. If no usable loader exists at all, a plain ClassNotFoundException carrying the name is thrown instead of a NullPointerException.

For the option I add redefinePanel(int, Object, ClassLoader). I considered an overload that only takes a String. But accepting the same Object keeps the JComponent and Class cases working through either entry point and needs no second dispatch. To avoid two copies of the dispatch, both public methods write their own debug line and then call a private applyPanelDefinition that holds the instanceof branches. The two-argument method logs the same text as before. The three-argument one adds the loader to its line. The existing two-argument signature stays, so the call with JButton.class still compiles and behaves the same.

Take redefinePanel(id, "javax.swing.JButton"). Today the application loader finds it. With the new lines the own loader is still asked first and still finds it, so the manager receives the same Class. Now take a class defined only by a script loader that is the context loader. Today the own loader throws ClassNotFoundException. With the new lines that failure is remembered, the context loader is asked and returns the class, and mtpManager.redefinePanel(panel, clz) runs.

For redefinePanel(id, "no.such.Panel"), every loader fails. The caller still gets the own loader's ClassNotFoundException, as the existing test expects. A null or unsupported argument still leaves clz null and changes nothing, because the dispatch is moved but not altered.

Edge cases. A preferred loader that cannot see the name does not stop the search: the own and context loaders are still tried. If all fail, the exception reported is the preferred loader's, since it was tried first. A preferred loader equal to the own loader is asked once. A null loader passed to the three-argument method behaves like the two-argument method. A class that is found but is not a component is handed to the manager just as a Class argument is today. How the manager handles that is not this class's concern.

The header comment says redefinePanel turns its argument into a component or a class. That stays true, but the inline comment says a String is loaded "through this class's own class loader", which becomes incomplete, so I rewrite it to describe the loader order. A test should pin down four things: a name visible only to a custom context loader now resolves, the explicit loader is honoured, unknown names still throw, and JButton.class through the old signature still swaps the panel.

@@ -47,20 +47,31 @@
     public void redefinePanel(int panel, Object clazz) throws ClassNotFoundException {
         writeDebugLog("TaskPanelManager::redefinePanel(" 
                 + panel + "," + clazz + ")");
+        applyPanelDefinition(panel, clazz, null);
+    }
+    
+    public void redefinePanel(int panel, Object clazz, ClassLoader loader)
+            throws ClassNotFoundException {
+        writeDebugLog("TaskPanelManager::redefinePanel(" 
+                + panel + "," + clazz + "," + loader + ")");
+        applyPanelDefinition(panel, clazz, loader);
+    }
+    
+    private void applyPanelDefinition(int panel, Object clazz, ClassLoader loader)
+            throws ClassNotFoundException {
         Class clz = null;
         // A component is handed over as is and a Class is used directly. A String is loaded as a
-        // class name through this class's own class loader, and a missing class throws
-        // ClassNotFoundException to the caller. Any other argument, null included, leaves clz null
-        // and changes nothing.
+        // class name through the given loader if any, then this class's own class loader, then
+        // the thread context class loader. If none finds it, the first ClassNotFoundException is
+        // thrown to the caller. Any other argument, null included, leaves clz null and changes
+        // nothing.
         if (clazz instanceof JComponent) {
             mtpManager.redefinePanel(panel, clazz);
         } else {
             if (clazz instanceof Class) {
                 clz = (Class) clazz;
             } else if (clazz instanceof String) {
-                String name = (String) clazz;
-                ClassLoader loader = getClass().getClassLoader();
-                clz = loader.loadClass(name);
+                clz = loadPanelClass((String) clazz, loader);
             }
             if (clz != null) {
                 mtpManager.redefinePanel(panel, clz);
@@ -90,5 +101,41 @@
         writeDebugLog("TaskPanelManager::getTaskPanel(" + id + ")");
         return mtpManager.getTaskPanel(id);
     }
+    
+    private Class loadPanelClass(String name, ClassLoader preferred)
+            throws ClassNotFoundException {
+        ClassLoader[] loaders = {
+            preferred,
+            getClass().getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        ClassNotFoundException failure = null;
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            if (loader == null) {
+                continue;
+            }
+            boolean tried = false;
+            for (int j = 0; j < i; j++) {
+                if (loaders[j] == loader) {
+                    tried = true;
+                }
+            }
+            if (tried) {
+                continue;
+            }
+            try {
+                return loader.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new ClassNotFoundException(name);
+        }
+        throw failure;
+    }
 
 }
